When the tree evaluator marks no node as most valued, `selectStrategy` crashes with a NullPointerException. The first branch skips the null node, but the fallback branch then calls `getData()` on it. A chooser that finds nothing worth exploring should still return a usable strategy, keeping the one from the current pair, rather than aborting the agent's decision cycle.

`selectStrategy` builds the tree from the current pair, lets `treeEvaluator` score it and takes `tree.getMostValued()`. The first branch requires `betterNode != null` and that the node sits below a child of the root. Everything else falls into the else branch, which does `betterNode.getData().getStrategy()` directly. So if `getMostValued()` returns null, the guard sends the null node into the one branch that dereferences it unconditionally. This is plausible, for example when the evaluator assigns no value because the creator produced only a root. The result is a NullPointerException instead of a strategy. The null check in the first condition only moves the crash to the next line.

The open question is what to return when no node is preferred. Taking the root's strategy would need `tree.getData()` and would assume the root always carries data. `app.getStrategy()` comes from the pair the chooser was handed, so it needs no assumption about the tree. It means "nothing better found, keep what we have", which is the natural outcome for an exploration chooser with no evidence. I return it early, before any climbing, and do not notify the logs. Nothing deeper than a child of the root was chosen, and that matches today's rule that logs fire only for deep nodes.

I also want to untangle the branching so the fallback cannot hide a dereference again. The climb moves into a small private helper. It walks up while the node has a grandparent and returns the node that hangs directly from the root. For the root itself, and for a child of the root, it returns the node unchanged. `selectStrategy` then notifies the logs only when the helper returned a different node than the one it was given, which is exactly the old "parent and grandparent are non-null" condition. The strategy always comes from the node the helper returns. The old while loop was only safe because the surrounding condition had already proved a grandparent exists. The helper checks `getParent()` before going up, so it is safe on its own. The existing English comment with the root → a → f1 → f2 example moves with the logic, and the Spanish remark about finding the most valued short strategy stays at the notification point.

For examples: in root → a → f1 → f2 with f2 best, the current code and the new code both climb to a, notify the logs once and return a's strategy. With a, a child of the root, best, both return a's strategy without notifying. With `getMostValued()` null, the current code throws at `betterNode.getData()`. The new code returns `app.getStrategy()` with no notification.

A test should pin down three things. An evaluator that leaves no node valued must yield the input pair's strategy and no observer call. A deep best node must yield its root-child ancestor's strategy with exactly one notification. A best child of the root must yield its own strategy with no notification. `logData` is still recreated on every call, and `configure` is untouched.

@@ -37,21 +37,21 @@
 		TreeNode<ActionPerceptionPair> tree = treeCreator.getTree(app);
 		treeEvaluator.evaluateTree(tree);
 		TreeNode<ActionPerceptionPair> betterNode = tree.getMostValued();
-		// For nodes deeper than a child of the root, the loop climbs until the parent is the root,
-		// so the strategy is the first action of the best path. Example: in root → a → f1 → f2
-		// with f2 best, a's strategy is returned.
-		if (betterNode != null && betterNode.getParent() != null && betterNode.getParent().getParent() != null) {
-			while (betterNode.getParent().getParent() != null) {
-				betterNode = betterNode.getParent();
-			}
+		if (betterNode == null) {
+			// The evaluator valued no node: keep the strategy of the current pair, without
+			// notifying logs.
+			return app.getStrategy();
+		}
+		// For nodes deeper than a child of the root, the helper climbs until the parent is the
+		// root, so the strategy is the first action of the best path. Example: in
+		// root → a → f1 → f2 with f2 best, a's strategy is returned. If the best node is the root
+		// or a child of the root, its own strategy is used and logs are not notified.
+		TreeNode<ActionPerceptionPair> firstStep = getFirstStep(betterNode);
+		if (firstStep != betterNode) {
 			// Encontramos la estrategia corta más valorada
 			notifyLogs();
-			return betterNode.getData().getStrategy();
-		} else {
-			// The best node is the root or a child of the root, its own strategy is used, and logs
-			// are not notified.
-			return betterNode.getData().getStrategy();
 		}
+		return firstStep.getData().getStrategy();
 	}
 
 	@Override
@@ -102,6 +102,18 @@
 		this.clearChanged();
 	}
 	
+	/**
+	 * Climbs from the given node to the ancestor that hangs directly from the root. The root
+	 * itself and children of the root are returned unchanged.
+	 */
+	private TreeNode<ActionPerceptionPair> getFirstStep(TreeNode<ActionPerceptionPair> node) {
+		TreeNode<ActionPerceptionPair> current = node;
+		while (current.getParent() != null && current.getParent().getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
 	public ExplorationLogData getLogData() {
 		return logData;
 	}
